Two pairs of actions in this class do the same work in separate copies. Both paged-list actions spell out the same steps to publish the loader's items, and stop and previous spell out the same hand-off to the local player service. The copies use different and partly misleading names, so it is hard to tell that they match, and a fix to one can easily miss the other. Write each shared step once and make clear what the bare command codes stand for. Published lists, sent commands, routing and failures must stay as they are.

The class picks one action per id, and two pairs of those actions have grown into near copies. Cases 0 and 1 both end by taking listState from the model, reading items from the loader, wrapping them in a PagedListState and handing that to j. Cases 9 and 11 both ask usesLocalPlayer for a route and, on the local one, build a PlayerCommand and send it through the App instance. In each pair the steps agree. The real differences are what happens before the publish, and which code is sent.

The trouble is that the agreement is hard to see. In case 9 the answer of usesLocalPlayer is stored in isPlaying, and in case 11 in playing, although neither says anything about playback; the question is which player is in charge. The App instance is app in one and activity in the other, and the command is stopAction in one and skipPrevious in the other. Someone comparing the two has to translate names before concluding that only 25 and 21 differ.

The list pair has the same problem on a smaller scale. Case 0 uses selectedLiveData, innerList and selectedState where case 1 uses updateLiveData, refreshedList and updatedPlaylist. A comment in case 1 already says that this is the same publish step as case 0. When a comment has to vouch for two blocks being equal, I would rather have the code make them equal, because a comment does not stop one block from changing alone.

So I want one private helper per shared step. publishItems takes the flow and the loader, builds the PagedListState and passes it on. sendToLocalPlayer takes the playback model and a command code and performs the local hand-off. Both are static, since everything they need arrives as an argument or comes from App and LocalPlayerService. Neither needs the dispatcher's own fields, and being private they add nothing that other code could start to depend on.

For publishItems I considered passing the whole PagedListModel and letting the helper fetch both fields. That would read loader a second time, after reload() has run in case 0. Probably nothing swaps the loader in between, but the present code holds on to one container and I see no reason to weaken that. Passing container directly keeps the items coming from the object that was just reloaded. The argument listState is evaluated at the call, so it is still read after reload() and before items.

For the playback pair, the obvious bigger step is a helper that takes the remote message as well and does the whole routing. I decide against it. Building the message up front would create it on the local route too, where today it is never made, and passing its type along only moves a short if into another method. The branch is the part worth reading in each case, so it stays there, and only the long local side moves out.

The codes deserve names. At present 25 and 21 appear as cast literals, and their meaning comes only from the comment above each case and from the local variable that holds the command. I add STOP_COMMAND and PREVIOUS_COMMAND as private byte constants with those same values. The parameter of sendToLocalPlayer is a byte as well, so the PlayerCommand constructor receives the same type as it does now and picks the same overload if there are several.

One thing does disappear. Both local branches read LocalPlayerService.state into a variable, loc57 in one and contract in the other, and never use it. The value has no influence on the command. The only effect such a static read can have is to initialise LocalPlayerService a moment earlier, and the static send call initialises it anyway. The order could differ only when App.instance is null, and then the action fails with a NullPointerException before sending, just as now. I do not carry the read over.

The getClass() calls look like noise, but they decide how missing objects fail, so they move along with the code. A null localPlayer still stops the action before App.instance is looked at. A null App.instance still stops it before a PlayerCommand is built. In the list helper a null listState still fails after the PagedListState has been constructed and before j is reached. The exception type and the point of failure are kept; only the stack trace gains a frame for the helper.

Take stop with the local player in use. Today usesLocalPlayer returns true, isPlaying becomes true, a PlayerCommand is built from (byte) 25 and LocalPlayerService.send gets it with App.instance. Afterwards localRoute is true, sendToLocalPlayer receives STOP_COMMAND, which is 25, and send gets an equally built command with the same App. For previous the number is 21 on both sides. When usesLocalPlayer returns false, the helper is not entered at all and the else branch handles the action as before.

Take the list pair with a loader whose items hold three entries once reload() has returned. Today case 0 wraps that list in a new PagedListState and calls j with null and the new state. Through publishItems the same list reference goes into a new PagedListState and j gets the same two arguments. Case 1 with those three entries publishes an equivalent state without a reload. An empty list takes the same path in both, since nothing in this step looks at the size.

The comments need some care. The one in case 0 saying that items is read only after reload() has returned stays true, because the helper runs after that call. The one in case 1 still matters for its second half, that there is no reload and that items is read after the request above it, so I keep that and shorten the rest. The notes about null move into the helpers, where the checks now are. The comments above the two playback cases mention codes 25 and 21 and the remote messages, and they remain correct.

Callers have nothing to adapt. PlaybackModel builds this task with 9 for stop and 11 for previous, and the ids, the constructor and the returned Unit.INSTANCE are unaffected. I leave the ids themselves as plain numbers: they are part of what callers pass, and naming them would spread this work over every case without helping either pair. The gain here is narrower, in that a change to the local hand-off or to list publishing now has one place to go.

Tests should pin both sides of each pair rather than the helpers. For stop and previous with the local player, the service should receive exactly one command, with code 25 and 21 respectively, and nothing should go out on the connection; with the remote player it should be the reverse, with STOP and PREVIOUS. A null App.instance should give a NullPointerException and no send. For the lists, case 0 should publish what the loader holds after its reload, and case 1 should publish without reloading. How easily the static service can be observed in a test still has to be checked.

@@ -23,6 +23,12 @@
 
 public final class ActionDispatchTask extends FunctionReferenceImpl
         implements Function0 {
+
+    /** Code of the PlayerCommand sent to the local player service for the stop action. */
+    private static final byte STOP_COMMAND = 25;
+
+    /** Code of the PlayerCommand sent to the local player service for the previous action. */
+    private static final byte PREVIOUS_COMMAND = 21;
 
     /**
      * Selects the case of a(). Values 0 to 16 have their own case, and every other byte value,
@@ -59,19 +65,7 @@
                     // Because reload() runs first, items is read only after reload() has returned.
                     container.reload();
 
-                    MutableStateFlow selectedLiveData =
-                            selectPlaylist.listState;
-
-                    List innerList =
-                            (List)container.items;
-
-                    PagedListState selectedState =
-                            new PagedListState(innerList);
-
-                    // getClass() throws a NullPointerException here if listState is null, before j
-                    // is reached.
-                    selectedLiveData.getClass();
-                    selectedLiveData.j(null, selectedState);
+                    publishItems(selectPlaylist.listState, container);
 
                     return Unit.INSTANCE;
                 }
@@ -128,19 +122,9 @@
                         }
                     }
 
-                    MutableStateFlow updateLiveData =
-                            updatePlaylist.listState;
-
-                    List refreshedList =
-                            (List)container.items;
-
-                    PagedListState updatedPlaylist =
-                            new PagedListState(refreshedList);
-
-                    // This is the same publish step as case 0 but without a reload, so it uses
-                    // items as read after the request above.
-                    updateLiveData.getClass();
-                    updateLiveData.j(null, updatedPlaylist);
+                    // Unlike case 0 there is no reload, so this publishes items as read after the
+                    // request above.
+                    publishItems(updatePlaylist.listState, container);
 
                     return Unit.INSTANCE;
                 }
@@ -325,27 +309,12 @@
                     // usesLocalPlayer picks the route. The local service gets a PlayerCommand with
                     // code 25, sent through the App instance. The remote side gets a STOP message
                     // on connection.
-                    boolean isPlaying =
+                    boolean localRoute =
                             player.usesLocalPlayer();
 
-                    if (isPlaying) {
-
-                        player.localPlayer.getClass();
-
-                        PlayerServiceState loc57 =
-                                LocalPlayerService.state;
-
-                        App app =
-                                App.instance;
-
-                        // getClass() throws a NullPointerException here when App.instance is null,
-                        // so the send is never reached.
-                        app.getClass();
-
-                        PlayerCommand stopAction =
-                                new PlayerCommand((byte) 25);
-
-                        LocalPlayerService.send(app, stopAction);
+                    if (localRoute) {
+
+                        sendToLocalPlayer(player, STOP_COMMAND);
 
                     } else {
 
@@ -368,25 +337,12 @@
 
                     // Routes the same way as case 9, with command code 21 locally and a PREVIOUS
                     // message remotely.
-                    boolean playing =
+                    boolean localRoute =
                             ui.usesLocalPlayer();
 
-                    if (playing) {
-
-                        ui.localPlayer.getClass();
-
-                        PlayerServiceState contract =
-                                LocalPlayerService.state;
-
-                        App activity =
-                                App.instance;
-
-                        activity.getClass();
-
-                        PlayerCommand skipPrevious =
-                                new PlayerCommand((byte) 21);
-
-                        LocalPlayerService.send(activity, skipPrevious);
+                    if (localRoute) {
+
+                        sendToLocalPlayer(ui, PREVIOUS_COMMAND);
 
                     } else {
 
@@ -571,6 +527,35 @@
         }
     }
 
+    // publishes the loader's current items as a new PagedListState
+    private static void publishItems(MutableStateFlow listState, PageLoader loader) {
+
+        PagedListState state =
+                new PagedListState((List) loader.items);
+
+        // getClass() throws a NullPointerException here if listState is null, before j is reached.
+        listState.getClass();
+        listState.j(null, state);
+    }
+
+    // sends one command to the local player service through the App instance
+    private static void sendToLocalPlayer(PlaybackModel player, byte commandCode) {
+
+        player.localPlayer.getClass();
+
+        App app =
+                App.instance;
+
+        // getClass() throws a NullPointerException here when App.instance is null, so the send is
+        // never reached.
+        app.getClass();
+
+        PlayerCommand command =
+                new PlayerCommand(commandCode);
+
+        LocalPlayerService.send(app, command);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and thrown is rethrown as it is.
